On the first-person arm, the Omnimatrix scan and recharge indicators are drawn with the same world light as the rest of the arm. In a dark cave or at night they fade to near black, so a player cannot see at a glance whether the device is scanning or still recharging, which is exactly when that information matters. The scan and recharge layers should glow: they should render at full brightness whatever the surrounding light. The closed, open and growntrix layers should keep following the world light as they do now.

Every overlay in the arm renderer is drawn with the light the `RenderArmEvent` reports. `packedLight` is read once from `_evt.getPackedLight()`, and all five drawing sites pass it unchanged as the light argument of `m_104301_`. Those sites are the closed prototype, the open prototype, the recharge layer, the scan layer and the growntrix layer. Each one follows the same steps. It builds a fresh model from its layer, copies `f_102812_` into `LeftArm` and `f_102811_` into `RightArm`, then renders the left part when `arm == HumanoidArm.LEFT` and the right part otherwise.

That is right for the closed, open and growntrix layers. They are part of the arm's surface and should darken with it. The scan and recharge layers are different. They are status indicators. The recharge layer is drawn as a second closed model on top of the first while `omnitrixlock` is true and `timer` is below 6000. The scan layer replaces the closed, open and recharge layers while `scaning` is true. At packed light 0, which is what a cave with no block or sky light gives, both come out as dark as the arm under them. The indicator then carries no information, because a lit device and an unlit one look the same.

The wanted behaviour is emissive indicators. The scan and recharge textures render at full brightness, and the other layers keep the event's light. The full-bright packed value in vanilla is 15728880, which is block light 15 and sky light 15 packed into one int. Passing that value as the light argument is enough to make `RenderType.m_110470_` draw the quad unshaded by world light. I will hold it in a private constant in this class rather than sprinkle the literal.

I considered switching the indicator layers to a different render type meant for glowing eyes. That changes blending and would treat the recharge texture's transparent pixels differently from how they are drawn today. It would be a visual change beyond brightness. Keeping `m_110470_` and changing only the light keeps the texture's alpha handling exactly as it is now. The only difference is how bright the pixels end up.

The second question is where to put the light choice. Right now the arm-selection and rendering steps are written out five times, and the light is buried in the middle of a long `m_104301_` call inside an if/else. Changing it in two of the five copies would work, but the difference would be nearly invisible to the next reader. The five copies would look identical except for one argument deep inside the call. I would rather move the common tail into one private helper. It copies the reset arms into the overlay's two parts, picks the part for the event's arm, and renders it with the given texture and light. Each site then calls it with its own parts, texture and light, and the light is the last argument, visible on one line. For the closed, open and growntrix layers that argument is `packedLight`. For the recharge and scan layers it is the full-bright constant.

The helper takes the event for the pose stack, plus `arm`, `bufferSource`, the reset `playerModel`, the two `ModelPart`s, the texture and the light. Taking `arm` and `bufferSource` as parameters, instead of reading them from the event again, keeps the existing locals in `execute` in use and keeps the order of reads the same. `ModelPart` needs an import. The overlay models expose `LeftArm` and `RightArm`, and the growntrix `PlayerModel` exposes `f_102812_` and `f_102811_`. All four are already used with `m_104315_` and `m_104301_`, so they are probably `ModelPart` fields and pass straight in. The growntrix model is a raw `PlayerModel`, but its arm fields are not generic, so that makes no difference.

The helper keeps the arm mapping exactly. LEFT renders the left part, and anything else, which for `HumanoidArm` means RIGHT, renders the right part. The copy from the reset model also stays: left from `f_102812_` and right from `f_102811_`. The comments that explain the mapping and the copying now sit on the helper instead of on the first site, so they stay true.

What stays the same: the gating on `Omnimatrix`, `Baseform` and `omnimatrixversion == 1`; the scan/non-scan split; the selectionmode checks; the recharge condition `omnitrixlock == true && timer < 6000` together with `selectionmode == false`; and the growntrix threshold on `f_36078_ >= 90`. The texture fallbacks through `m_135820_` stay, along with their default `kleiders_custom_renderer` path. Each model is still baked fresh from its layer through `context.m_174023_`. The overlay texture argument stays `OverlayTexture.f_118083_`. Draw order stays too. The closed layer is still drawn before the recharge layer, so the recharge layer still adds to it rather than replacing it.

Here are two examples. Take a player in total darkness, not scanning, not in selection mode, with `omnitrixlock` true and `timer` at 3000, so `packedLight` is 0. Today the closed layer and the recharge layer are both drawn at light 0. After the change the closed layer is still drawn at 0, and the recharge layer is drawn at 15728880, so its indicator pixels show at full brightness over the dark arm. The second example is the same player standing in daylight, where `packedLight` is already 15728880. Both before and after, every layer gets 15728880, so nothing changes on screen. The feature only shows where light is below full.

A scanning player in darkness gets the scan layer at full brightness. Since the scan branch draws nothing else, the whole scan model glows, not just an overlay on top of a darker base. That is probably the intended look for an active scan. It is also a direct result of the scan texture being a full model rather than an overlay. If the scan texture is fully opaque, the entire forearm band will light up. The recharge texture is probably mostly transparent apart from its indicator pixels, since it is drawn over the closed model, so there only those pixels should glow. This is worth checking in game with the real textures.

The growntrix layer stays on `packedLight`. It is a skin-like layer on the arm, not a status indicator, and making it glow would look wrong. The open selection-mode model also stays on world light. It shows the device's state, but it does so through its shape rather than through a lit indicator.

Comments that would become false need changing. The file header says each layer renders "using the event's pose stack, buffers and light". That no longer holds for two layers, so it has to name the exception. The recharge and scan comments should say that those layers are drawn at full brightness. The comment on the closed site about copying both arms and the mapping of LEFT and RIGHT moves to the helper, where that work now happens.

A test for this would set up a render with packed light 0 and check the light handed to the vertex consumer for each layer. The closed, open and growntrix layers should receive 0. The recharge layer should receive 15728880 when `omnitrixlock` is true, `timer` is 5999 and `selectionmode` is false, and it should not be drawn at all when `timer` is 6000. The scan layer should receive 15728880 whenever `scaning` is true. In practice this is easiest to check visually: stand in an unlit room, trigger a scan, and then trigger a recharge.

@@ -3,7 +3,8 @@
  * The subscriber hands the event and its player to the private execute. That method builds a fresh
  * renderer context and a reset PlayerModel, then reads the player's capability variables to choose
  * the model and texture. Each drawn layer copies both reset arms into its model, then renders only
- * the arm the event names, using the event's pose stack, buffers and light. Nothing is drawn
+ * the arm the event names, using the event's pose stack and buffers. Layers use the event's light,
+ * except the scan and recharge indicators, which are drawn at full brightness. Nothing is drawn
  * unless Omnimatrix and Baseform are true and omnimatrixversion is 1.
  */
 package net.mcreator.omnimatrixupdate.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -100,18 +102,8 @@
 					if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/proto_omnimatrix_tex.png") != null)
 						_texture = new ResourceLocation("omnimatrix_update:textures/entities/proto_omnimatrix_tex.png");
 					Modelprototype_omnimatrix newModel = new Modelprototype_omnimatrix(context.m_174023_(Modelprototype_omnimatrix.LAYER_LOCATION));
-					// Both overlay arms take the matching reset arm through m_104315_, even though
-					// only one is rendered. The pairs are LeftArm with f_102812_ and RightArm with
-					// f_102811_.
-					newModel.LeftArm.m_104315_(playerModel.f_102812_);
-					newModel.RightArm.m_104315_(playerModel.f_102811_);
-					// Any arm other than LEFT, which for HumanoidArm means RIGHT, renders the
-					// right overlay arm.
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					// The base closed layer takes the event's light, like the player's own arm.
+					renderOverlayArm(_evt, arm, bufferSource, playerModel, newModel.LeftArm, newModel.RightArm, _texture, packedLight);
 				}
 				// With selectionmode true, the open prototype model is drawn with the _open
 				// texture instead of the closed one.
@@ -120,17 +112,12 @@
 					if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/proto_omnimatrix_tex_open.png") != null)
 						_texture = new ResourceLocation("omnimatrix_update:textures/entities/proto_omnimatrix_tex_open.png");
 					Modelprototype_omnimatrix_open newModel = new Modelprototype_omnimatrix_open(context.m_174023_(Modelprototype_omnimatrix_open.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(playerModel.f_102812_);
-					newModel.RightArm.m_104315_(playerModel.f_102811_);
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					renderOverlayArm(_evt, arm, bufferSource, playerModel, newModel.LeftArm, newModel.RightArm, _texture, packedLight);
 				}
 				// While omnitrixlock is true and timer is below 6000 (5999 draws, 6000 does not),
 				// a second closed model with the recharge texture is rendered after the first,
-				// adding to it rather than replacing it.
+				// adding to it rather than replacing it. The recharge layer is an indicator, so it
+				// is drawn at full brightness and stays readable in the dark.
 				if ((((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).omnitrixlock) == true)
 						&& ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer) < 6000) {
 					// In selection mode the recharge layer is skipped, so the open model shows
@@ -140,29 +127,18 @@
 						if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/proto_omnimatrix_tex_recharge.png") != null)
 							_texture = new ResourceLocation("omnimatrix_update:textures/entities/proto_omnimatrix_tex_recharge.png");
 						Modelprototype_omnimatrix newModel = new Modelprototype_omnimatrix(context.m_174023_(Modelprototype_omnimatrix.LAYER_LOCATION));
-						newModel.LeftArm.m_104315_(playerModel.f_102812_);
-						newModel.RightArm.m_104315_(playerModel.f_102811_);
-						if (arm == HumanoidArm.LEFT) {
-							newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-						} else {
-							newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-						}
+						renderOverlayArm(_evt, arm, bufferSource, playerModel, newModel.LeftArm, newModel.RightArm, _texture, FULL_BRIGHT_LIGHT);
 					}
 				}
 			} else {
 				// While scanning, only the closed model with the scan texture is drawn;
-				// selectionmode, omnitrixlock and timer are not consulted.
+				// selectionmode, omnitrixlock and timer are not consulted. Like the recharge
+				// layer, the scan layer is an indicator and is drawn at full brightness.
 				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/proto_omnimatrix_tex_scan.png") != null)
 					_texture = new ResourceLocation("omnimatrix_update:textures/entities/proto_omnimatrix_tex_scan.png");
 				Modelprototype_omnimatrix newModel = new Modelprototype_omnimatrix(context.m_174023_(Modelprototype_omnimatrix.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderOverlayArm(_evt, arm, bufferSource, playerModel, newModel.LeftArm, newModel.RightArm, _texture, FULL_BRIGHT_LIGHT);
 			}
 			// Outside the scan branches, a growntrixtex arm is added when the Player's f_36078_ is
 			// at least 90. For example, 89 adds nothing and 90 adds the layer. A non-Player entity
@@ -173,15 +149,28 @@
 					_texture = new ResourceLocation("omnimatrix_update:textures/entities/growntrixtex.png");
 				// Built from the same layer, ModelLayers.f_171162_, as the reset model. f_102812_
 				// is rendered for LEFT and f_102811_ for any other arm.
+				// The growntrix layer is part of the arm's surface and keeps the event's light.
 				PlayerModel newModel = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
-				newModel.f_102812_.m_104315_(playerModel.f_102812_);
-				newModel.f_102811_.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.f_102812_.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.f_102811_.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderOverlayArm(_evt, arm, bufferSource, playerModel, newModel.f_102812_, newModel.f_102811_, _texture, packedLight);
 			}
 		}
 	}
+
+	// Packed block and sky light at their maximum, so a layer drawn with it ignores world light.
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+	private static void renderOverlayArm(RenderArmEvent _evt, HumanoidArm arm, MultiBufferSource bufferSource, PlayerModel<AbstractClientPlayer> playerModel, ModelPart leftArm, ModelPart rightArm,
+			ResourceLocation _texture, int light) {
+		// Both overlay arms take the matching reset arm through m_104315_, even though only one
+		// is rendered. The pairs are leftArm with f_102812_ and rightArm with f_102811_.
+		leftArm.m_104315_(playerModel.f_102812_);
+		rightArm.m_104315_(playerModel.f_102811_);
+		// Any arm other than LEFT, which for HumanoidArm means RIGHT, renders the right overlay
+		// arm.
+		if (arm == HumanoidArm.LEFT) {
+			leftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), light, OverlayTexture.f_118083_);
+		} else {
+			rightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), light, OverlayTexture.f_118083_);
+		}
+	}
 }
